A click listener built with a kind and a target that do not belong together is accepted silently and only fails with a ClassCastException when somebody taps the view. The crash then points at the tap, not at the code that paired the two wrongly, and a rarely used button can hide the mistake for a long time. Such a pairing should be refused with an IllegalArgumentException as soon as the listener is constructed, even if it would never be clicked, with a message that makes the mismatch clear. Correct pairings, unlisted kinds with a card widget, and null targets must keep being accepted.

The constructor takes a plain Object and an int and stores both without looking at either. The relation between them only matters in onClick, where the switch on kind picks a handler and casts target to what that handler needs; for kind 0 that is a cast to FooterViewModel. The class comment admits the consequence: a wrong pairing throws ClassCastException on click. So the object can be in a broken state from birth, and nothing notices until a user touches the view.

That is the wrong moment to find out. The stack trace of a click starts in the platform's event dispatch and ends in onClick, and the code that chose the wrong kind or passed the wrong object is long gone from the stack. Both values are already known in the constructor, and the caller who made the mistake is the next frame up, so the check belongs there. The fields are final, so a pairing that is right at construction stays right for every later click.

I considered catching the mismatch in onClick and ignoring the click. That would turn a crash into a dead button, which is harder to diagnose, and it would still say nothing about who built the listener. Separate constructors per target type would let the compiler do the work, but callers elsewhere probably use the existing Object and int signature, so it has to stay, and the hole would stay with it. A check inside that constructor covers every caller without asking any of them to change.

The check needs to know the type each kind calls for, so I put that mapping in one private static method, targetTypeFor, shaped like the switch in onClick: 0 gives FooterViewModel, 1 gives CardStockHost, 2 gives StoreLocatorActivity, and everything else gives CardStockItemWidget. The last arm matters. The class comment says every other value, negatives included, runs the widget's listener, so I must not reject a kind for being unfamiliar. Callers probably use 3 for the widget, but that still has to be checked, and the check should not depend on it. The cost is that the mapping now exists twice, so a short comment at each end ties the two together.

Take a FooterViewModel passed with kind 2. Under the present lines the constructor returns normally, and the failure comes on the first tap, when the target is cast to StoreLocatorActivity. Under the new lines the constructor throws IllegalArgumentException straight away, with a message that gives kind 2, the expected class name and the class name of the object it got. Now take a CardStockItemWidget with kind -1. It is accepted today and stays accepted, because the default arm of the mapping returns CardStockItemWidget.

Null needs a deliberate decision. A cast of null always succeeds, so today a null target with kind 0 is handed on to FooterView.onActionClick, and I do not know whether that handler tolerates it. Refusing null would be a new rule unrelated to mismatched types, so the check only applies to a non-null target. Subclasses are fine as well, since Class.isInstance accepts whatever the later cast would accept, and it works the same if one of the types is an interface.

One effect is visible to callers: a mismatched listener that nobody ever clicks now fails when it is built, and the exception is IllegalArgumentException instead of ClassCastException. I think that is the right trade, because such a listener can do nothing useful when clicked. The class comment promises the old behaviour, so it has to be rewritten to describe the check and the treatment of null.

Tests should pin down both sides of the rule. For each of 0, 1 and 2, an object of another type must make the constructor throw, and the message should contain the kind. A widget with 3 and with -1 must construct, a FooterViewModel with either must not, and null must construct for every kind. A matching pair should also still leave its target and kind readable from the public fields.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves four click targets. kind selects the handler, and target is cast to
- * the type that handler needs, so a kind paired with the wrong target type throws
- * ClassCastException on click. Kinds 0 and 1 forward the target and view to static onActionClick
- * handlers. Kind 2 calls shareStoreDetails on a StoreLocatorActivity. Every other value, including
+ * the type that handler needs. The constructor checks that pairing, so a kind given the wrong
+ * target type throws IllegalArgumentException where the listener is built, not later on click.
+ * A null target is let through unchecked. Kinds 0 and 1 forward the target and view to static
+ * onActionClick handlers. Kind 2 calls shareStoreDetails on a StoreLocatorActivity. Every other value, including
  * negatives, runs the click listener held by a CardStockItemWidget.
  */
 package com.raltetia.roktsdk.internal.views;
@@ -20,6 +21,11 @@
     public final int kind;
 
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -27,6 +33,8 @@
     @Override
     public final void onClick(View view) {
         // Routes the click to the handler chosen by kind; kinds 2 and up are wrapped in Dynatrace click tracing.
+        // The casts rely on the constructor's check, so a new kind or target type here
+        // must be matched in targetTypeFor.
         switch (kind) {
             case 0:
                 FooterView.onActionClick((FooterViewModel) target, view);
@@ -65,4 +73,19 @@
             }
         }
     }
+
+    // The type onClick casts the target to for this kind. Keep the cases in step with that switch.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FooterViewModel.class;
+            case 1:
+                return CardStockHost.class;
+            case 2:
+                return StoreLocatorActivity.class;
+            default:
+                // Every other value, negatives included, is a widget click.
+                return CardStockItemWidget.class;
+        }
+    }
 }
